Every call to App.getIconUrl builds a new URL from the stored icon string. A malformed string logs a fresh warning on each call. The icon check is made from UI code, such as the app/organization table and the beta pages, possibly on every refresh. So the app list pays for repeated parsing and can flood the log with the same warning.

The icon URL should be worked out once per app. Repeated icon lookups should be cheap, and a bad icon string should be reported once rather than on every lookup. What callers get back must stay exactly the same.

Today the class keeps the raw icon_url value as a String in _iconUrl, and getIconUrl turns it into a URL on demand. If the string is null, it returns Optional.absent(). Otherwise it calls new URL(_iconUrl) and wraps the result. On a MalformedURLException it logs "Crashlytics could not read the icon URL of " plus toString through DeveloperTools.logW and returns absent. The method's own comment already says that nothing is cached, so each call parses again and logs again on failure. getIconImageOrNull starts by calling getIconUrl, so it pays the same parsing cost before fetching.

The cost matters because of who calls it. The app/organization table asks app.getIconUrl().isPresent() to decide whether to show an icon. The beta people page reads the Optional<URL> directly. ExecutorCachingDataService goes through getIconImageOrNull. Table and page code like this probably runs whenever the view is rebuilt or repainted, which could be many times for the same App instance. Each time, the java.net.URL constructor re-runs protocol lookup and spec parsing on a string that never changes, because every field of App is final and set once in the constructor. For a bad string, each call also builds an exception with a stack trace and writes another identical warning.

The URL an App can produce is fully decided at construction. The input string is final, and new URL on the same string either always succeeds with an equal result or always throws. So I can parse it once in the constructor and store the outcome. I change the field to a final Optional<URL>, and getIconUrl then just returns it. Guava's Optional is immutable. java.net.URL has no public mutators, so handing the same instance to every caller is safe. No caller can change what another caller sees.

I considered parsing lazily on the first getIconUrl call with a volatile or synchronized holder. That would keep the log out of construction, but it adds mutable state and a thread-safety question to a class that is currently plain immutable data. Apps are built in a loop over the JSON response in RestfulWebApi, once per fetch, so eager parsing costs one parse per app per fetch. That is exactly the work that must happen at least once anyway. Eager parsing keeps every field final, and the class stays trivially safe to share between the UI thread and the executor.

I also considered caching the decoded Image inside App. I am leaving that alone. Fetching an image is network I/O whose result can change. ExecutorCachingDataService already keeps the icon it loads, as its name suggests. getIconImageOrNull's own documentation promises a fetch on every call. This task is only about the string-to-URL step that is pure and repeated.

The parsing moves into a private instance method that the constructor calls with the same (String) cast it uses today. A non-string icon_url therefore still throws ClassCastException during construction, as the keys comment promises. The helper returns absent for null. It catches MalformedURLException, logs with exactly the current message text, and returns absent otherwise. I make it an instance method so the log message can keep using this and therefore toString.

That creates an ordering constraint. toString reads _name and _bundleIdentifier, so the helper must run after both are assigned. In the constructor the icon assignment already comes after the id, name, bundle identifier and platform lines, so putting the call in the same spot satisfies this. I add a short comment there so nobody moves it above those assignments later. _organization is still assigned afterwards, but toString does not touch it, so letting this escape to toString during construction is harmless.

getIconUrl becomes a single return of the stored Optional. Its documented contract is unchanged: absent when the app has no icon or the URL does not parse. getIconImageOrNull can keep calling getIconUrl. It now gets the stored value for free, and its I/O path, its null return for undecodable data and its IOException logging all stay as they are. I leave that method untouched so that anything overriding getIconUrl still affects it the same way.

Two comments become wrong and need fixing. The header currently says getIconUrl parses the stored icon string on every call, and must instead say the string is parsed once in the constructor. The keys comment says an absent key leaves its field null. For the icon that is no longer true, because the field holds an absent Optional, so I note that exception. The field itself gets a short comment saying what absent means and why the parsed value is kept.

Here is what callers will notice. The result of getIconUrl is the same for every input. A well-formed icon string gives a present URL equal to the one produced today. A missing key gives absent. A malformed string gives absent. The only difference is the warning for a malformed string. It is now written once, when the App is built, instead of once per lookup. It is also written even if no caller ever asks for the icon. I think that is the right trade: a bad icon string from the backend is worth one warning per fetch and is not worth hundreds.

Take the example of icon_url "not a url". Today, three calls to getIconUrl from a table refresh each run new URL("not a url"), each throw MalformedURLException for the missing protocol, each log the warning, and each return absent. Under the new code, the constructor does that once and logs once, and all three calls return the same absent Optional with no parsing or logging. For icon_url absent from the JSON, both versions return absent and neither logs. For a well-formed http URL string, today each call allocates a new URL. Afterwards, each call returns the one URL built at construction, and isPresent and get behave the same.

equals and hashCode look only at _id and _organization, so changing the type of the icon field does not affect them. toString does not read the icon field either. getMatchingApps and identifierEquals are untouched.

A test should build an App from a JSON object with a valid icon_url. It should check that getIconUrl is present, that it returns the same instance on repeated calls, and that its external form matches the input. With icon_url missing, it should check absent. With a malformed icon_url, it should check that construction succeeds, that getIconUrl is absent on every call, and, if DeveloperTools can be observed, that exactly one warning is logged at construction and none on later lookups. A final case should use a numeric icon_url to pin down that construction still fails with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Wraps one app entry of a JSON object together with the Organization passed in, keeping its
  * fields fixed after construction. getMatchingApps filters a list through identifierEquals.
- * getIconUrl parses the stored icon string on every call, and getIconImageOrNull builds on it to
- * fetch and decode the image. Both log failures through DeveloperTools instead of throwing.
+ * The icon string is parsed once, in the constructor, so getIconUrl only returns the stored
+ * result, and getIconImageOrNull builds on it to fetch and decode the image. A malformed icon
+ * string is logged once at construction and a failed fetch on each call, both through
+ * DeveloperTools instead of throwing.
  */
 package com.crashlytics.api;
 
@@ -32,8 +34,8 @@
 public class App {
 
   /**
-   * Keys the constructor reads. An absent key leaves its field null, and a value of another JSON
-   * type makes the cast throw ClassCastException.
+   * Keys the constructor reads. An absent key leaves its field null (the icon URL absent
+   * instead), and a value of another JSON type makes the cast throw ClassCastException.
    */
   private static final String JSON_APP_ID = "id";
   private static final String JSON_APP_NAME = "name";
@@ -46,7 +48,13 @@
   private final String _name;
   private final String _bundleIdentifier;
   private final String _platform;
-  private final String _iconUrl;
+  /**
+   * The icon URL, parsed once from the icon_url string. Absent when the JSON has no icon_url or
+   * the string is not a well-formed URL; that failure has then already been logged. Holding the
+   * parsed value keeps getIconUrl, which UI code may call on every refresh, free of string
+   * parsing and of repeated warnings.
+   */
+  private final Optional<URL> _iconUrl;
   /**
    * Never null: the list is empty when the JSON has no kit_identifiers array, and it cannot be
    * changed through the getter.
@@ -59,7 +67,8 @@
     _name = (String) json.get(JSON_APP_NAME);
     _bundleIdentifier = (String) json.get(JSON_APP_BUNDLE_IDENTIFIER);
     _platform = (String) json.get(JSON_APP_PLATFORM);
-    _iconUrl = (String) json.get(JSON_APP_ICON_URL);
+    // Parsed after _name and _bundleIdentifier are set, since a failure is logged with toString.
+    _iconUrl = parseIconUrl((String) json.get(JSON_APP_ICON_URL));
     final List<String> kits = new ArrayList<String>();
     final JSONArray kitsJson = (JSONArray) json.get(JSON_APP_KIT_IDENTIFIERS);
     if (kitsJson != null) {
@@ -70,6 +79,22 @@
     }
     _kitBackendIdentifiers = Collections.unmodifiableList(kits);
     _organization = organization;
+  }
+
+  /**
+   * Parses the icon string once for the constructor. Absent for a null string; logs and returns
+   * absent when the string is not a well-formed URL.
+   */
+  private Optional<URL> parseIconUrl(final String iconUrl) {
+    if (iconUrl == null) {
+      return Optional.absent();
+    }
+    try {
+      return Optional.of(new URL(iconUrl));
+    } catch (MalformedURLException e) {
+      DeveloperTools.logW("Crashlytics could not read the icon URL of " + this, e);
+      return Optional.absent();
+    }
   }
 
   /**
@@ -117,19 +142,11 @@
   }
 
   /**
-   * Absent when the app has no icon or its URL does not parse.
+   * Absent when the app has no icon or its URL does not parse. The URL is parsed once, when the
+   * app is built, so repeated calls cost only a field read and log nothing.
    */
   public Optional<URL> getIconUrl() {
-    if (_iconUrl == null) {
-      return Optional.absent();
-    }
-    try {
-      // Nothing is cached, so each call parses again and logs again on failure.
-      return Optional.of(new URL(_iconUrl));
-    } catch (MalformedURLException e) {
-      DeveloperTools.logW("Crashlytics could not read the icon URL of " + this, e);
-      return Optional.absent();
-    }
+    return _iconUrl;
   }
 
   /**
